On the Wi-Fi precheck screen, the location row and the setup row both show the red close icon before the view model has published a value for them. A user whose phone is at the place and already set up can therefore see two failures first, which later turn into checks. Each row should show that its check is still running until a result is known. If no result arrives within about ten seconds, the row should show the failed state as it does today, and a later result should still replace it. Next must stay disabled unless both checks have passed.

The screen has two status rows, one driven by `isInTrustedPlace` and one by `isSetupComplete`. Both are read with `observeAsState(initial = false)`. That initial value turns "no answer yet" into "the answer is no", and the rows cannot tell the two apart. The icon choice in each row has only two branches, so a flag without a value ends up as `ic_nav_close` with the error tint.

This matters because the screen exists to tell the user what is missing. A red cross is a statement that something is wrong, and the user may act on it. Working out whether the phone is at the place probably takes a moment in the view model, so the false failure is likely to be visible for more than one frame.

Here is an example. Suppose `isInTrustedPlace` has no value for two seconds and then becomes true. Under the present lines `trustedState.value` is false for those two seconds, so the row shows the close icon in the error colour and then switches to the check icon. With a third state, the row shows a spinner for two seconds and then the check icon. The failure never appears, because there never was one.

The root of the problem is that a `Boolean` carries two states and the screen needs three. I want a small private enum with `CHECKING`, `MET` and `NOT_MET`. I could pass a nullable `Boolean` around instead, but then each place that reads it has to remember what null means. A `when` over the enum names each case and lets the compiler check that the icon covers all of them.

The source of the third state is already available. `observeAsState()` without an initial value yields null until the `LiveData` holds something, so null maps to `CHECKING`. The view model does not have to change for this. One point still has to be checked there: if it creates either flag with a starting value of false, that row receives a real false at once and shows the cross straight away. The screen cannot distinguish that from a genuine result, and it should not try to guess.

A spinner brings a risk that the cross does not have. If a flag is never published, the present row shows a cross for as long as the screen is open, which at least tells the user that the condition is not met. A spinner that never ends would be worse, because it promises an answer. I therefore limit the checking state to `PRECHECK_WAIT_MS`, which is 10,000 milliseconds, and then fall back to `NOT_MET`. Ten seconds is a judgement on my part: long enough for a slow check, and short enough that the user is not left waiting without any result.

The timeout must not hide a real answer that arrives late. I evaluate the published value first, so true always gives `MET` and false always gives `NOT_MET`, and the expired wait only counts while there is no value. If `isInTrustedPlace` becomes true after twelve seconds, the row shows the spinner for ten seconds, the cross for two, and then the check icon. Under the present lines the same sequence is twelve seconds of the cross and then the check icon.

The timer runs in a `LaunchedEffect` that is composed only while the observed value is null. As soon as a value arrives, the effect leaves the composition and its coroutine is cancelled, so a finished row does not keep a pending delay. Both the effect and the remembered expiry flag are keyed on the `LiveData`, so a different `LiveData` instance would start with a fresh wait. Recreating the screen also restarts the wait, which is reasonable, because the check is being shown anew.

The Next button currently depends on `preBtFlowSet`, which two `LaunchedEffect` blocks maintain. Each block collects one flag through `asFlow()` and reads the other flag's current value, and each restarts when its own observed value changes. Both compute the same conjunction, so the result is right, but it takes two collectors and a mutable state to express one `&&`. They also observe the same `LiveData` that the rows observe, through a second path.

I could leave those effects alone and change only the icons. I prefer to derive the button from the same two statuses that the rows display, because otherwise the screen holds two interpretations of the same flags. `isNextReady` is true only when both statuses are `MET`. With setup true and trusted false it is false, as `preBtFlowSet` is today, and with both true it is true. With setup true and trusted still unpublished it is also false, which matches the present comparison of the other flag with `== true`. Since it is a plain value computed during composition, the button and the icons always agree within a frame.

The two rows repeat the same drawable and tint selection, and a third state would make both copies longer. I move that choice into one private composable that takes a status and draws the matching icon. The rows keep their own layout and text, so only the leading symbol changes. For `MET` and `NOT_MET` the drawable, tint and null content description are exactly the ones used now.

For the checking state I use `CircularProgressIndicator` from the same Material library as `Icon` and `MaterialTheme`, so no new dependency or drawable is needed. Its default size is larger than a normal icon, so I give it 24 dp and a 2 dp stroke. The two nav drawables are probably 24 dp as well, in which case the text beside the symbol does not move when the spinner is replaced. That is worth a quick look on a device. I add no new text, because a new label would need a string resource and the spinner is clear without one.

I considered the `showProgress` argument that sits next to `isNextEnabled` and is fixed to false. It would give one indicator for the whole screen, but the two checks can finish at different times, and a single indicator would hide which one is still open. It may also affect how the content is displayed, so I leave it as it is. The helper for the status lives beside the screen and stays private, since its meaning and its wait belong to this precheck.

A Compose test should supply flags without a value and pin down that neither row shows the close icon at first and that Next is disabled. It should then publish true for one flag and confirm that Next stays disabled, and publish true for the other and confirm that it becomes enabled. A second case should advance the clock past the wait without publishing anything and expect the close icon, then publish true and expect the check icon. A third should publish false immediately and expect the close icon without any wait, because a known negative answer must not be delayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a Wi-Fi setup precheck screen with two status rows, one for whether the phone is at the
  * place and one for whether setup is complete, plus an error dialog. The view model supplies
- * LiveData for both flags, the place name and an error message. Two effects combine the flags into
- * one local state, which enables the Next button only when both are true. Next navigates to Wi-Fi
+ * LiveData for both flags, the place name and an error message. Each row shows a spinner until its
+ * flag has a value or a limited wait runs out, and then a check or a close icon. The Next button
+ * is enabled only when both flags are true. Next navigates to Wi-Fi
  * selection. Back, cancel and dismissing the error first optionally save the check time, then
  * leave the flow.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,11 +34,27 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.asFlow
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import app.ui.base.BaseCommonView
 import com.mirodor.app.R
 import com.mirodor.app.ui.AppThemeTokens
+import kotlinx.coroutines.delay
+
+// How long a row may wait for its flag before it is shown as not met.
+private const val PRECHECK_WAIT_MS = 10_000L
+
+/** What a status row knows about its condition. */
+private enum class WifiIntroCheckStatus {
+    // The view model has not published the flag yet, and the wait has not run out.
+    CHECKING,
+
+    // The flag was published as true.
+    MET,
+
+    // The flag was published as false, or nothing was published within the wait.
+    NOT_MET
+}
 
 /**
  * When saveCheckTime is true, every exit path through onBack or onDismissError records the last
@@ -47,33 +66,19 @@
     viewModel: WifiIntroCheckViewModel,
     saveCheckTime: Boolean
 ) {
-    // Controla se o botão seguinte está habilitado
-    val preBtFlowSet = remember { mutableStateOf(false) }
     // This LiveData is both read and written here. Writing null from onDismissError closes the
     // dialog, because the dialog is shown only while the observed value is non-blank.
     val errorLiveData = viewModel.errorMessage
 
-    // Atualiza preBtFlowSet quando o status da configuração muda
-    val setupState = viewModel.isSetupComplete.observeAsState(initial = false)
-    // Restarts whenever the observed value changes, cancelling the previous collector. asFlow
-    // emits the current value first, so preBtFlowSet is recomputed at once. It is true only once
-    // setup is complete and the phone is at the place.
-    LaunchedEffect(setupState.value) {
-        viewModel.isSetupComplete.asFlow().collect { isComplete ->
-            preBtFlowSet.value = isComplete && viewModel.isInTrustedPlace.value == true
-        }
-    }
-
-    // Atualiza preBtFlowSet quando o local confiável muda
-    val trustedState = viewModel.isInTrustedPlace.observeAsState(initial = false)
-    // Mirrors the setup effect with the roles swapped. Each collector reads the other flag's
-    // current value, so both effects compute the same combined result. For example, trusted true
-    // with setup still false sets the flag to false.
-    LaunchedEffect(trustedState.value) {
-        viewModel.isInTrustedPlace.asFlow().collect { isTrusted ->
-            preBtFlowSet.value = isTrusted && viewModel.isSetupComplete.value == true
-        }
-    }
+    // A flag without a value yet counts as still being checked, not as a failure.
+    val setupStatus = rememberWifiIntroCheckStatus(viewModel.isSetupComplete)
+    val trustedStatus = rememberWifiIntroCheckStatus(viewModel.isInTrustedPlace)
+
+    // Controla se o botão seguinte está habilitado
+    // Both conditions must be met. A condition that is still being checked keeps the button
+    // disabled, just like one that is not met.
+    val isNextReady = setupStatus == WifiIntroCheckStatus.MET &&
+        trustedStatus == WifiIntroCheckStatus.MET
 
     // Exibe o erro, se houver
     val snackbarError = errorLiveData.observeAsState()
@@ -160,19 +165,8 @@
                     )
 
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Trusted true shows the check icon tinted with the primary colour. False
-                        // shows the close icon tinted with the error colour. Until
-                        // isInTrustedPlace emits, the initial false shows the close state.
-                        val checkDrawable = if (trustedState.value) {
-                            R.drawable.ic_nav_check
-                        } else {
-                            R.drawable.ic_nav_close
-                        }
-                        Icon(
-                            painter = painterResource(checkDrawable),
-                            contentDescription = null,
-                            tint = if (trustedState.value) MaterialTheme.colors.primary else MaterialTheme.colors.error
-                        )
+                        // Shows whether the phone is at the place, or that this is still unknown.
+                        WifiIntroCheckStatusIcon(trustedStatus)
 
                         // The observed place name is substituted into the location status resource
                         // as its format argument.
@@ -190,20 +184,8 @@
                         modifier = Modifier.padding(top = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Same choice as the location row, driven by the setup state instead. It
-                        // starts as the close icon with the error tint until isSetupComplete emits
-                        // true.
-                        val checkDrawable = if (setupState.value) {
-                            R.drawable.ic_nav_check
-                        } else {
-                            R.drawable.ic_nav_close
-                        }
-
-                        Icon(
-                            painter = painterResource(checkDrawable),
-                            contentDescription = null,
-                            tint = if (setupState.value) MaterialTheme.colors.primary else MaterialTheme.colors.error
-                        )
+                        // Same choice as the location row, driven by the setup status instead.
+                        WifiIntroCheckStatusIcon(setupStatus)
 
                         Text(
                             text = stringResource(R.string.text_wifiintrocheck_statussetup),
@@ -222,7 +204,58 @@
             showCloseButton = false,
             showProgress = false,
             isScrollable = true,
-            isNextEnabled = preBtFlowSet.value
-        )
-    }
-}
+            isNextEnabled = isNextReady
+        )
+    }
+}
+
+/**
+ * Observes flag and translates it into the status of its row. While the flag has no value the
+ * status is CHECKING, for at most PRECHECK_WAIT_MS. A value that arrives after the wait still
+ * replaces NOT_MET.
+ */
+@Composable
+private fun rememberWifiIntroCheckStatus(flag: LiveData<Boolean>): WifiIntroCheckStatus {
+    val observed = flag.observeAsState()
+    val waitExpired = remember(flag) { mutableStateOf(false) }
+
+    // The timer is part of the composition only while there is no value, so it is cancelled as
+    // soon as the flag is published.
+    if (observed.value == null) {
+        LaunchedEffect(flag) {
+            delay(PRECHECK_WAIT_MS)
+            waitExpired.value = true
+        }
+    }
+
+    return when {
+        observed.value == true -> WifiIntroCheckStatus.MET
+        observed.value == false || waitExpired.value -> WifiIntroCheckStatus.NOT_MET
+        else -> WifiIntroCheckStatus.CHECKING
+    }
+}
+
+/**
+ * Leading symbol of a status row: a spinner while checking, the check icon in the primary colour
+ * when met, and the close icon in the error colour when not met.
+ */
+@Composable
+private fun WifiIntroCheckStatusIcon(status: WifiIntroCheckStatus) {
+    when (status) {
+        WifiIntroCheckStatus.CHECKING -> CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colors.primary,
+            strokeWidth = 2.dp
+        )
+        WifiIntroCheckStatus.MET -> Icon(
+            painter = painterResource(R.drawable.ic_nav_check),
+            contentDescription = null,
+            tint = MaterialTheme.colors.primary
+        )
+        WifiIntroCheckStatus.NOT_MET -> Icon(
+            painter = painterResource(R.drawable.ic_nav_close),
+            contentDescription = null,
+            tint = MaterialTheme.colors.error
+        )
+    }
+}
